Adding hearts can flip a relationship to the opposite extreme. The clamp to -1000..1000 runs on an int sum that can already have wrapped around. A villager who already dislikes a player can jump to the maximum 1000 hearts after one very large negative amount, which damage scaled into a penalty can produce. A huge positive amount at the top can likewise land at -1000. Stored hearts outside the range, from old or hand-edited data, are also reported as they are. Adding must always saturate in the right direction, and reported hearts must stay within -1000..1000.

Today `add` fetches the entry, reads the stored `hearts` int, adds `amount` to it as an int and then clamps with `Math.max(-1_000, Math.min(1_000, ...))`. The clamp is fine for ordinary amounts. The trouble is the addition in front of it. Java int addition wraps silently, so if the true sum leaves the int range, the clamp sees a number of the wrong sign and pins it to the wrong end. `get` has a separate gap: it hands back whatever `m_128451_("hearts")` returns, with no clamp at all.

Large amounts can really reach `add`. The damage reaction passes `-Math.max(10, Math.round(event.getAmount() * 5.0f))`. For an infinite or near-maximum float damage, `amount * 5.0f` becomes Infinity, and `Math.round` of positive infinity is `Integer.MAX_VALUE`. The amount passed is therefore -2147483647. Take a villager whose stored hearts are -1000. The int sum is -2147484647, which wraps to 2147482649. `Math.min(1_000, ...)` turns that into 1000. A player who hits a villager that already hates them with an overwhelming blow ends up at maximum affection. Any stored value below -1 behaves the same way: -5 plus -2147483647 also wraps positive and stores 1000. Only a stored value of -1 or above stays safe, because that sum still fits in an int.

The mirror case exists too, though it is less likely with today's amounts. Chat adds 1 and gifts add at most 55. Still, 1000 plus `Integer.MAX_VALUE` wraps to -2147482649 and is stored as -1000. Since `add` is public and takes any int, I want it to saturate correctly for every input, not only for the amounts current callers happen to use.

One fix the code itself suggests is to cap `amount` to ±2000 before adding. That works, but it leans on the current range, and someone has to keep the two numbers in step. `Math.addExact` with a catch would only replace silent corruption with an exception. I prefer to do the sum in `long`. A stored int plus any int always fits in a long, so the true sum is compared against the bounds before anything is narrowed. I put this in a small private `clampHearts(long)` helper and name the bounds as private `MIN_HEARTS` and `MAX_HEARTS` constants. The public `ENGAGED_HEARTS` and `MARRIED_HEARTS` stay untouched, and no new public name appears.

For `get`, the same helper clamps the value read from the tag. The range is documented as -1000 to 1000, but nothing stops a stored entry from holding, say, 5000 from older data or a manual edit. Today that 5000 is reported as-is. After the change `get` reports 1000. Callers that compare hearts against `ENGAGED_HEARTS` or check for negative hearts in rival selection get the same yes or no for such a value, because clamping keeps the sign and keeps anything at or above 500 at or above 500. Within the range, `get` returns exactly what it returned before.

`add` also clamps the stored value before adding to it. Otherwise a stored 5000 plus a -10 penalty would give 4990 and store 1000, so the player would lose nothing. With the pre-clamp, the stored value reads as 1000 first, the penalty takes it to 990, and that is what is stored. This keeps `add` consistent with what `get` has already been telling callers about that entry. For values already in range the pre-clamp does nothing, so 990 plus a 25-point gift still stores 1000, as the existing comment says. I extend that comment to explain the long sum and the pre-clamp.

Everything else stays as it is. The stored format is still an int under `hearts` in the player's compound under `ROOT`, so saved worlds load as before. `status`, `giftValue`, `romanceAllowed` and `rivalTarget` are unchanged. `rivalTarget` goes through `get`, so it automatically sees clamped values, and its `hearts() >= 0` skip behaves the same for any stored number. The class header says callers "receive the stored State", which is no longer strictly true once `get` clamps. I reword it to say hearts are reported and stored within the range.

Edge cases: `amount` of `Integer.MIN_VALUE` is fine in long arithmetic, with -1000 plus `Integer.MIN_VALUE` still far below -1000, so the result is -1000. An amount of 0 on an out-of-range entry now rewrites it as its clamped value, which is harmless and arguably a repair. The cast back to int in `clampHearts` is safe because the result is already within ±1000.

A test should pin down the wrap cases. First, set hearts to -1000 through `add(npc, id, -1000)`, then call `add(npc, id, -Integer.MAX_VALUE)` and expect -1000 rather than 1000. Second, from 1000, call `add(npc, id, Integer.MAX_VALUE)` and expect 1000 rather than -1000. Third, from -5 with the same huge negative amount, expect -1000. It would also be worth writing 5000 directly into the entry's `hearts` tag and checking that `get` reports 1000, and that a following `add` of -10 yields 990. The existing checks, such as a fresh entry reading as NEUTRAL with 0 hearts and 990 plus 25 giving 1000, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-player relationship state in each villager's persistent data, under a ROOT compound
  * keyed by player UUID string, with a hearts number and a status name per entry. Writers fetch the
- * entry, change it, save both levels back and re-read it with get, so callers receive the stored
- * State; gift rating, a romance check and rival selection build on this.
+ * entry, change it, save both levels back and re-read it with get, so callers receive the State as
+ * get reports it; hearts are reported and stored within -1000 to 1000 whatever the stored number or
+ * the amount added. Gift rating, a romance check and rival selection build on this.
  */
 package com.example.villagerreplacer.data;
 
@@ -19,12 +20,22 @@
 	public static final String ROOT = "dmz_player_relationships";
 	public static final int ENGAGED_HEARTS = 500;
 	public static final int MARRIED_HEARTS = 1_000;
+	private static final int MIN_HEARTS = -1_000;
+	private static final int MAX_HEARTS = 1_000;
 
 	public enum Status { NEUTRAL, RIVAL, ENGAGED, MARRIED }
 
 	public record State(int hearts, Status status) {}
 
 	private NpcRelationshipData() {}
+
+	/**
+	 * Clamps a hearts number to MIN_HEARTS..MAX_HEARTS. Takes a long so that the sum of a stored
+	 * value and a large amount is compared before it can wrap around the int range.
+	 */
+	private static int clampHearts(long hearts) {
+		return (int) Math.max(MIN_HEARTS, Math.min(MAX_HEARTS, hearts));
+	}
 
 	/**
 	 * With create false nothing is written, so reading a player with no entry leaves the
@@ -57,14 +68,17 @@
 		} catch (Exception ignored) {
 			status = Status.NEUTRAL;
 		}
-		return new State(relation.m_128451_("hearts"), status);
+		// A stored number outside the range, from older or hand-edited data, is reported clamped.
+		return new State(clampHearts(relation.m_128451_("hearts")), status);
 	}
 
 	public static State add(Villager npc, UUID player, int amount) {
 		CompoundTag relation = entry(npc, player, true);
 		// Hearts are clamped to the range -1000 to 1000; for example 990 plus a 25-point gift
-		// stores 1000.
-		relation.m_128405_("hearts", Math.max(-1_000, Math.min(1_000, relation.m_128451_("hearts") + amount)));
+		// stores 1000. The sum is taken as a long, so a huge amount cannot wrap past the int
+		// range and land on the opposite end, and an out-of-range stored value is clamped first.
+		long next = (long) clampHearts(relation.m_128451_("hearts")) + amount;
+		relation.m_128405_("hearts", clampHearts(next));
 		save(npc, player, relation);
 		return get(npc, player);
 	}
